Forms can be linked on the event bus, but there is no way to unlink them again. The only place that drops links is the frame-close path, which does it by reaching into the other form's lists by hand. A form that is replaced or moved while both frames stay open keeps getting events from, and sending events to, forms it no longer belongs to. It should be possible to detach one form from another, or from all of its linked forms, cleanly in both directions. Callers should also be able to read the parent-form list, just as they can read the child-form list.

The event bus in ScreenForm keeps two lists per form. `childForms` holds the forms that receive this form's events as their parent. `parentForms` holds the forms that receive them as their child. `addParentFormListener` and `addChildFormListener` only ever add to these lists, and `getChildForms` exposes one of them. Nothing in the public surface takes a form out again.

The single removal today lives inside `saveContext`. When the frame closes and `parentToRemove` belongs to another frame, it removes four entries directly: this form from the parent's two lists, and the parent from this form's two lists. That is the correct notion of "unlink", but it is locked inside one lifecycle hook. A form leaving a list role or a detail role while its frame stays open has no way to stop the traffic. Every later `fireFormEvent` would still reach it through the copies of the lists.

I want a small, explicit API that matches the existing add methods. `removeParentFormListener(child)` and `removeChildFormListener(parent)` are the exact inverses of the two add methods and touch only this form's own list. `unlinkForm(other)` breaks every link between two forms in both directions, using the four removals that `saveContext` already performs. `unlinkAllForms()` detaches a form from everything it is linked to. `saveContext` then calls `unlinkForm(parentToRemove)` instead of repeating the four removals. Its frame-close behaviour stays exactly as it is.

I considered handling this with `setReceivingEnabled(false)` alone. That only silences incoming events, though. The form would still sit in the other forms' lists and still push its own events to them. `fireFormEvent` also flips `receivingEnabled` back and forth during dispatch, so it is not a reliable "detached" marker. Real removal from the lists is the honest fix.

`unlinkAllForms` also resets `parentToRemove` to null. Otherwise a later `finishAddFormListener` would call `setupForm` from a form this one is no longer linked to. `unlinkForm` itself deliberately leaves `parentToRemove` alone. That keeps `saveContext` identical to today, where the field is not cleared either.

There are a few edge cases. `unlinkForm` ignores null and ignores the form itself; linking a form to itself is not something the add methods prevent, but unlinking oneself would be meaningless. `unlinkAllForms` collects the union of both lists into a fresh `ArrayList` before iterating, because `unlinkForm` modifies those same lists. A form that appears in both lists simply gets a second, harmless call, since `List.remove` on a missing element does nothing. Unlinking during an event is safe because `fireFormEvent` iterates over copies of `childForms` and `parentForms`. A form removed mid-dispatch may still receive that one event, but no later ones.

Here is one example. Form A is a master and form D is its detail, linked with `A.addParentFormListener(D)` and `D.addChildFormListener(A)`. Today, after D is taken out of use, `A.fireFormEvent(1, 1201, -2)` still calls `D.parentEventReceived`, and every D event still reaches `A.childEventReceived`. After `D.unlinkForm(A)`, `A.childForms` and `D.parentForms` no longer hold each other, so both dispatch loops skip them. `getParentForms()` on D returns an empty list, where there was previously no accessor at all.

A test should link two forms both ways and then call `unlinkForm`. It should assert that all four lists are free of the other form and that firing from either side reaches nothing. A second test should check that `unlinkAllForms` clears both lists on every linked form and nulls `parentToRemove`. A third should confirm that `saveContext` still drops a parent from another frame and still keeps one from the same frame.

@@ -202,12 +202,8 @@
 
 	/** Called when the frame closes. A link to a parent form in another frame is dropped. */
 	public void saveContext() {
-		if (parentToRemove != null && parentToRemove.getParentFrame() != frame) {
-			parentToRemove.childForms.remove(this);
-			parentToRemove.parentForms.remove(this);
-			childForms.remove(parentToRemove);
-			parentForms.remove(parentToRemove);
-		}
+		if (parentToRemove != null && parentToRemove.getParentFrame() != frame)
+			unlinkForm(parentToRemove);
 	}
 
 	// -- role, lookup, permissions --------------------------------------------------------------
@@ -401,6 +397,16 @@
 			parentForms.add(parent);
 	}
 
+	/** The child form will no longer receive this form's events. */
+	public void removeParentFormListener(ScreenForm child) {
+		childForms.remove(child);
+	}
+
+	/** The parent form will no longer receive this form's events. */
+	public void removeChildFormListener(ScreenForm parent) {
+		parentForms.remove(parent);
+	}
+
 	public void setParentToRemove(ScreenForm parent) {
 		parentToRemove = parent;
 	}
@@ -413,6 +419,35 @@
 
 	public List<ScreenForm> getChildForms() {
 		return childForms;
+	}
+
+	public List<ScreenForm> getParentForms() {
+		return parentForms;
+	}
+
+	/**
+	 * Breaks every link between this form and the other one, in both directions, so neither
+	 * receives the other's events any more. Safe to call while an event is being dispatched.
+	 */
+	public void unlinkForm(ScreenForm other) {
+		if (other == null || other == this)
+			return;
+		removeParentFormListener(other);
+		removeChildFormListener(other);
+		other.removeParentFormListener(this);
+		other.removeChildFormListener(this);
+	}
+
+	/** Breaks all links of this form, so it leaves the event bus while the other forms stay. */
+	public void unlinkAllForms() {
+		List<ScreenForm> linked = new ArrayList<ScreenForm>(childForms);
+		linked.addAll(parentForms);
+		for (ScreenForm other : linked)
+			unlinkForm(other);
+		if (parentToRemove != null) {
+			unlinkForm(parentToRemove);
+			parentToRemove = null;
+		}
 	}
 
 	public final void fireFormEvent(int type, int cause) {
